When an object is saved with a discovery date, the discovery year is always read from the end of that date. "23.09.1846" works, but a date written year first, such as "1846-09-23" or just "1846-09", makes the save fail with a NumberFormatException, although the year is plainly there. Please accept hyphenated year-first dates, with or without a day, and store the right discovery year for them. Dates that work today must keep giving the same year, the date text itself must be stored as entered, and text in any other form should still be rejected as it is now.

The row that gets written carries both the discovery date as text and a separate discovery year. The present code copies the date onto the row and then, if it is filled and at least four characters long, takes its last four characters and hands them to Integer.parseInt. The year held on the object is consulted only when there is no usable date, and only when it is not 0. So the date is the leading source for the year, and the code knows exactly one layout for it: year at the end.

That assumption is the whole cause. For "23.09.1846" the last four characters are "1846" and the year is 1846. For "1846-09-23" they are "9-23", which parseInt refuses with a NumberFormatException. For "1846-09" they are "6-09", with the same result. The exception comes out while the row is still being filled, so the object is not converted at all, even if it carries a perfectly good explicit year. Year-first is a common way to write a date, and for a discovery known only to the month it is a natural one, so I want it understood.

I recognise the year-first form explicitly, before the existing rule gets its turn. The form is four digits, a hyphen, a month of one or two digits, and optionally another hyphen with a day of one or two digits, and it has to cover the whole text. When it matches, the leading four digits are the year. When it does not, the last four characters are parsed exactly as before. With that, "1846-09-23" and "1846-09" both give 1846, and "23.09.1846" still falls through to the old rule and gives 1846 too.

The important property is that the new form takes nothing away from the old one. Any text that matches it ends in a hyphen and one or two digits, so its last four characters always contain a hyphen after at least one other character, or two hyphens, and parseInt rejects all of those today. No date that currently yields a year can therefore yield a different one. A range such as "1846-1847" shows why the whole text has to match: it begins with four digits and a hyphen, but four digits follow, so it does not qualify and keeps giving 1847.

I considered catching the NumberFormatException and falling back to the year on the object. That would be shorter, but it would hide typing mistakes and would leave the year unset whenever the object has none, even though the date states it. Parsing with java.time is the other obvious route, but these dates are free text and may be partial, so I would need several formatters and would start rejecting things the trailing rule accepts now. Simply looking for any four digits in a row is too loose, because it would guess a year out of text that is rejected today.

The form does not check that month and day are real, so "1846-99-99" gives 1846. That seems acceptable to me, since the trailing rule does not look at day and month either, and only the year is derived here. Year-first dates with dots or slashes, such as "1846/09/23", stay outside the form and still end in the same exception. I prefer to add one unambiguous notation rather than a family of them.

The reading itself goes into a small static helper that takes the date text and returns an int, which keeps the row-filling code to one call and leaves the condition around it alone. The pattern is compiled once as a constant. The comment that says the trailing characters must be digits stops being true, so it has to be reworded. The stored date text is untouched, because it is copied before the year is derived and nothing writes it back.

The program binds IElrovanObjektRepository to this class, so code that works through the interface benefits without any change of its own. A test should save objects dated "1846-09-23", "1846-9-3" and "1846-09" and expect 1846 each time, with the date text unchanged. It should also pin "23.09.1846" to 1846 and "1846-1847" to 1847, and expect a NumberFormatException for "1846/09/23". One more case with no date and an explicit year would confirm that the fallback branch still applies.

@@ -57,6 +57,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -64,6 +66,14 @@
  * set or lazily created.
  */
 public final class ElrovanObjektRepository implements IElrovanObjektRepository {
+
+	/**
+	 * Discovery date written year first, with or without a day: "1846-09-23" or "1846-09". Group 1
+	 * is the year. Month and day are only checked for being one or two digits, and a range such as
+	 * "1846-1847" does not match.
+	 */
+	private static final Pattern DATUM_MIT_JAHR_ZUERST = Pattern
+			.compile("(\\d{4})-\\d{1,2}(?:-\\d{1,2})?");
 
 	/**
 	 * QueryDSL path of the main data table, used by every query, insert, update and delete in this
@@ -660,12 +670,11 @@
 		daten.setDurchmesser(objekt.getDurchmesser());
 		daten.setDurchmesser2(objekt.getGalaxienDurchmesserInLy());
 		daten.setEntdeckungsdatum(objekt.getEntdeckungsdatum());
-		// The discovery year is taken from the last four characters of the date, so "12.03.1846"
-		// gives 1846; the date's trailing four characters must be digits or parseInt throws
-		// NumberFormatException.
+		// The discovery year is taken from the date if there is one, so "12.03.1846" and
+		// "1846-03-12" both give 1846; a date that is neither written year first nor ends in a
+		// four-digit year is rejected with NumberFormatException.
 		if (Check.isFilled(daten.getEntdeckungsdatum()) && daten.getEntdeckungsdatum().length() >= 4) {
-			daten.setEntdeckungsjahr(Integer.parseInt(
-					daten.getEntdeckungsdatum().substring(daten.getEntdeckungsdatum().length() - 4)));
+			daten.setEntdeckungsjahr(leseEntdeckungsjahr(daten.getEntdeckungsdatum()));
 		} else if (objekt.getEntdeckungsjahr() != 0) {
 			daten.setEntdeckungsjahr(objekt.getEntdeckungsjahr()); // ignorieren, wenn mit 0 belegt.
 		}
@@ -695,4 +704,22 @@
 		return daten;
 	}
 
+	/**
+	 * Reads the year from a discovery date of at least four characters.
+	 * 
+	 * @param entdeckungsdatum
+	 *            the date, either year first ("1846-09-23", "1846-09") or with the year in its last
+	 *            four characters ("23.09.1846")
+	 * @return the year
+	 * @throws NumberFormatException
+	 *             if the date has neither form
+	 */
+	private static int leseEntdeckungsjahr(final String entdeckungsdatum) {
+		final Matcher jahrZuerst = DATUM_MIT_JAHR_ZUERST.matcher(entdeckungsdatum);
+		if (jahrZuerst.matches()) {
+			return Integer.parseInt(jahrZuerst.group(1));
+		}
+		return Integer.parseInt(entdeckungsdatum.substring(entdeckungsdatum.length() - 4));
+	}
+
 }
